The tracing helpers misbehave in a few edge cases. When a long section name is cut to 127 characters, the cut can land between the two halves of a surrogate pair, such as an emoji. The trace then gets a broken character.

On releases before API 29, a failed reflective lookup of isTagEnabled is retried on every call and logged every time. A lookup that fails halfway leaves the tag field set anyway. An Error thrown inside isTagEnabled comes back wrapped, and a missing cause is wrapped as null.

The helpers should handle all of these cleanly, because they run on hot paths.

Two static helpers here feed the tracing system: beginSection and isTagEnabled. Both are called often, probably around every traced composition. Both look fine on the common path, but each has a failure mode at its edges.

beginSection checks whether the name is longer than 127 characters. If it is, it keeps substring(0, 127) and passes that to Trace.beginSection. The limit is right, because Trace.beginSection rejects longer names. The cut, though, is by UTF-16 code unit, not by character. Take a 130-character name whose characters at indices 126 and 127 are the high and low halves of one supplementary code point, such as an emoji. Today substring(0, 127) keeps index 126 and drops index 127. The section name then ends in an unpaired high surrogate. That is not a valid string to encode, so it reaches the trace buffer as a replacement character or as malformed bytes, depending on the encoder.

The fix for names is small and local. If the name is longer than the limit, I look at the last code unit that would be kept (index 126) and the first that would be dropped (index 127). If they form a surrogate pair, the name is cut to 126 units instead, and the whole pair is dropped. Index 127 always exists in that branch, because the length is greater than 127.

Other outcomes stay the same. A 128-character ASCII name still gives its first 127. A name of exactly 127 characters, with or without an emoji at the end, passes through untouched. A name whose unit at 126 is a high surrogate that is already unpaired in the input is cut at 127 as before, since there is no pair to protect.

I move the cut into a small package-private static helper, truncateSectionName, and give the 127 a name, MAX_SECTION_NAME_LENGTH. This lets a test check the truncation without touching android.os.Trace, which is awkward to call in a plain unit test. I keep beginSection's signature, and it still hands the result straight to Trace.beginSection. I also considered walking back with codePointBefore or offsetByCodePoints. The only pair that can be split is the one straddling the cut, so a direct check of those two units is clearer and costs nothing.

The comment above the cut says names are cut "to their first 127". That is no longer exactly true, so I reword it: names are cut to at most 127 characters, and why 126 can happen.

isTagEnabled has more going on. From API 29 it returns ho3.a(), and I leave that branch alone. On older releases it reads Trace.TRACE_TAG_APP and looks up Trace.isTagEnabled(long), caches both in the static fields, and invokes the method. Everything sits inside a single try with catch (Exception e). The catch sorts the failures: an InvocationTargetException rethrows a RuntimeException cause as is and wraps any other cause. Everything else is logged with Log.v and reported as false.

The weakness is in what gets remembered after a failure. isTagEnabledMethod is set only on full success. If getField or getMethod throws, for example on a release where the hidden member is not reachable, the next call finds method still null and tries the whole lookup again. It fails the same way and writes the same verbose log line. For a device where the lookup never works, that means reflection plus a log line on every call. A lookup can also fail halfway: getField succeeds, getMethod throws. traceTagApp is then assigned even though the helper never got a method to go with it.

I fix this by remembering the failure. A private static boolean, isTagEnabledUnavailable, is set the first time the lookup or the reflective call fails for a reason other than isTagEnabled itself throwing. Once it is set, the pre-29 path returns false immediately, with no reflection and no log. Today such a call already returns false, so it still answers false; it just stops retrying. The lookup stores its results in locals first and writes traceTagApp and isTagEnabledMethod only after both succeed, so a half-finished lookup leaves nothing behind. The logging and flag-setting move into one private helper, reflectionUnavailable, so the lookup failure and the invocation failure share the same log text ("Unable to call isTagEnabled via reflection"). The log line appears once instead of repeatedly.

I considered one flag per member, or retrying after some interval. Neither fits. Whether TRACE_TAG_APP and isTagEnabled are reachable is fixed for the life of the process, so a failure will not heal. One flag matches the one question the method answers. I leave the fields non-volatile like the existing ones. The worst a race can do is repeat the lookup and the log once more on another thread, which is what happens on every call today.

The InvocationTargetException branch has two smaller edges. If isTagEnabled throws an Error, the current code wraps it in a RuntimeException, which changes its type and hides it from handlers that expect the Error. The new code rethrows an Error as is, the same way it already treats RuntimeException. If the cause is null, new RuntimeException(cause) carries no information at all, so in that case I wrap the InvocationTargetException itself. Checked causes are still wrapped as before. I do not set the unavailable flag in this branch: a throw from inside isTagEnabled says nothing about whether reflection works, and it still propagates to the caller as today.

To keep the two catch paths apart, the single catch (Exception e) becomes a lookup try with its own catch and an invocation try. The invocation try catches InvocationTargetException first and Exception after it. Anything else from the invocation, such as IllegalAccessException, still ends up logged with the same text and answered with false, as now.

Tests should cover the following. truncateSectionName on a 130-character name with a surrogate pair at indices 126 and 127 returns 126 characters, none of them an unpaired surrogate. A 200-character ASCII name gives 127 characters. A 127-character name comes back as the same string. For the reflective path, which is hard to reach below API 29 in a unit test, I would cover it on an old emulator image if one is available. The point to check there is that a failing lookup logs once and that later calls return false without touching Trace.

@@ -23,13 +23,33 @@
     public static long traceTagApp;
     public static Method isTagEnabledMethod;
 
+    // Trace.beginSection rejects section names longer than this many characters.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    // Set once the reflective lookup of TRACE_TAG_APP or isTagEnabled, or the reflective call
+    // itself, has failed. Later calls on older releases then report false straight away instead of
+    // repeating the lookup and the log line.
+    private static boolean isTagEnabledUnavailable;
+
     public static void beginSection(String str) {
-        // Names longer than 127 characters are cut to their first 127, because Trace.beginSection
-        // rejects longer names.
-        if (str.length() > 127) {
-            str = str.substring(0, 127);
+        Trace.beginSection(truncateSectionName(str));
+    }
+
+    /**
+     * Names longer than 127 characters are cut to at most 127, because Trace.beginSection rejects
+     * longer names. The cut never separates a surrogate pair: when the 127th character is the high
+     * half of a pair whose low half would be dropped, the name is cut to its first 126 instead, so
+     * no unpaired surrogate reaches the trace buffer. Shorter names are returned unchanged.
+     */
+    static String truncateSectionName(String str) {
+        if (str.length() <= MAX_SECTION_NAME_LENGTH) {
+            return str;
         }
-        Trace.beginSection(str);
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     /**
@@ -46,30 +66,51 @@
         if (Build.VERSION.SDK_INT >= 29) {
             return ho3.a();
         }
-        try {
-            // The TRACE_TAG_APP value and the Method are looked up on the first call only and kept
-            // in the static fields for later calls.
-            Method method = isTagEnabledMethod;
-            if (method == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong((Object) null);
-                method = Trace.class.getMethod("isTagEnabled", new Class[]{Long.TYPE});
-                isTagEnabledMethod = method;
-            }
-            return ((Boolean) method.invoke((Object) null, new Object[]{Long.valueOf(traceTagApp)})).booleanValue();
-        } catch (Exception e) {
-            // If isTagEnabled itself threw, its unchecked exception is rethrown as is and any
-            // other cause is wrapped. Any other reflection failure is logged and reported as
-            // false.
-            if (e instanceof InvocationTargetException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw ((RuntimeException) cause);
-                }
-                throw new RuntimeException(cause);
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+        // Once reflection has failed it is not attempted again; tracing is reported as off.
+        if (isTagEnabledUnavailable) {
             return false;
         }
+        Method method = isTagEnabledMethod;
+        if (method == null) {
+            // The TRACE_TAG_APP value and the Method are looked up on the first call only. They are
+            // kept in the static fields only once both were found, so a lookup that fails halfway
+            // leaves traceTagApp untouched.
+            try {
+                long tag = Trace.class.getField("TRACE_TAG_APP").getLong((Object) null);
+                method = Trace.class.getMethod("isTagEnabled", new Class[]{Long.TYPE});
+                traceTagApp = tag;
+                isTagEnabledMethod = method;
+            } catch (Exception e) {
+                return reflectionUnavailable(e);
+            }
+        }
+        try {
+            return ((Boolean) method.invoke((Object) null, new Object[]{Long.valueOf(traceTagApp)})).booleanValue();
+        } catch (InvocationTargetException e) {
+            // isTagEnabled itself threw. Its unchecked exception or error is rethrown as is and any
+            // other cause is wrapped. Without a cause the InvocationTargetException itself is
+            // wrapped, so the failure is not lost.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw ((RuntimeException) cause);
+            }
+            if (cause instanceof Error) {
+                throw ((Error) cause);
+            }
+            throw new RuntimeException(cause != null ? cause : e);
+        } catch (Exception e) {
+            return reflectionUnavailable(e);
+        }
+    }
+
+    /**
+     * Any other reflection failure is logged once and reported as false, and isTagEnabled answers
+     * false from then on without trying again.
+     */
+    private static boolean reflectionUnavailable(Exception e) {
+        isTagEnabledUnavailable = true;
+        Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+        return false;
     }
 
     /**
